Every place that reads a structure row back repeats the same unchecked casts on the row's stored state: the checkbox, the element meta info, the document id, the link meta info and the file name. The download, select-all, deselect-all, select-element, selection and download-icon code each do this by hand, often with a throwaway local declared outside its loop. That makes the row layout easy to read back wrongly and noisy to follow. Each kind of stored row value should be read in exactly one place, and the callers should become shorter without any change in behaviour.

The list keeps per-row state in Listitem attributes under the keys CHECKBOX_ATTR, ELEMENT_INFO_ATTR, DOC_ID_ATTR and LINK_INFO_ATTR, and it keeps the file name as the item's value. Every reader has to know which key holds which type and cast to it. Right now that knowledge is spread across downloadSelected, selectAllElements, deselectAllElements, selectElement, the SelectListener and the onEvent and downloadElement methods of the DownloadIconListener. Each of them writes something like (ElementArchiveMetaInfo) item.getAttribute(ELEMENT_INFO_ATTR) or (DocumentId) selectedItem.getAttribute(DOC_ID_ATTR) inline.

This duplication is the weakness. If a key or the stored type ever changes, every cast has to be found and kept in step, and the compiler cannot help, because getAttribute returns Object. The casts also make the loops wordier than they need to be. selectAllElements, deselectAllElements and selectElement declare variables such as Checkbox box, ElementArchiveMetaInfo elementInfo and int elementId before the loop. They exist only to hold the result of a cast inside one iteration.

I want one small private static accessor per stored value: getCheckbox, getElementInfo, getDocumentId, getLinkInfo and getFilename. Each takes a Listitem and does the single cast. They are static because they need nothing from the instance except the key constants, which are already static. The two inner listener classes can call them unqualified, just as they already use the constants.

I place the accessors next to closeStreams, the other private static helper. That keeps the public API section readable. This also lets the accessors and the rewritten bodies of selectAllElements and deselectAllElements sit in one contiguous region.

Another approach would be to keep the casts but wrap each row's state in a small holder object stored under one attribute. That would change what is stored on the items. It would also mean touching the code that writes the attributes, not only the code that reads them. It is a larger structural move than the problem calls for. Typed readers remove the repeated casts and leave the stored layout exactly as it is, so nothing that builds rows has to change.

I also considered replacing the parent walk in the DownloadIconListener, which climbs from the clicked image to the Listitem. That is a separate concern, though, and it has its own comment about relying on the nesting. I leave it alone and only swap the attribute reads that follow it.

With the accessors in place, the callers simplify naturally. In downloadSelected the checkbox test becomes getCheckbox(item).isChecked(), and the element number, file name and document id each come from one accessor call. The local elementInfo disappears because only its number was used. In deselectAllElements the loop body becomes a single getCheckbox(item).setChecked(false). selectAllElements keeps a local box, now declared final inside the loop, because it reads both isDisabled and setChecked. selectElement compares getElementInfo(item).getNumber() to element directly. The comment about the first match and about keeping the current selection stays true and stays put. In the DownloadIconListener, onEvent reads the element info, document id and link info through the accessors. downloadElement passes getDocumentId, getFilename and elementInfo.getNumber() straight into presenter.downloadSingle, with the arguments evaluated in the same order as before.

Behaviour must not move, and I check this against examples. Take a row whose checkbox is checked, whose element info has number 3, whose value is "a.pdf" and whose document id is some id D. Today downloadSelected casts the checkbox, sees it checked, reads number 3, "a.pdf" and D, requests the stream for D and 3, and adds a Content with element 3, filename "a.pdf" and D's revision id. After the change the same three values come from getElementInfo(item).getNumber(), getFilename(item) and getDocumentId(item), and the same Content is built in the same iteration order. Now take selectElement(5) on a list whose rows hold element numbers 2, 5 and 5. Both versions select the second row and stop there. If no row has number 5, both leave the selection untouched.

The edge cases are the same as before because the accessors are plain casts. A missing attribute still yields null. The caller still dereferences it at the same point, for example getCheckbox(item).isChecked() or getElementInfo(item).getNumber(), so a null pointer would surface exactly where it does now. The link info can legitimately be null for a row built after an authentication failure. It is still passed through unchanged to downloadLinkedDocument, and the comment saying so stays beside that call. A disabled checkbox is still skipped by selectAllElements, because the isDisabled check is kept word for word around the new accessor.

No public signature changes. downloadSelected, selectAllElements, deselectAllElements and selectElement keep their names, parameters and results. So the construction and addStructureItem call from the document view, and the select, deselect and download calls from the button bar, compile and behave as today. No import is added or dropped: Checkbox, ElementArchiveMetaInfo, DocumentId and DocumentArchiveMetaInfo are all still used, now mostly as accessor return types. The class comment says the download and select code reads the row attributes back, and that remains accurate. The readers simply go through one place now.

A test should pin down that the refactor is observationally neutral. One case builds a list with a normal row and a link row, calls selectAllElements, and asserts that only the normal row's checkbox is checked. deselectAllElements should then clear it. Another case checks one row with a known element number, file name and document id, calls downloadSelected against a stub presenter, and asserts that the stream request and the zip content carry exactly those values. A third case covers selectElement with a matching number, a duplicated number and a missing number: the first match must be selected, and a miss must leave the previous selection in place.

@@ -315,14 +315,11 @@
 		try {
 			//iterate over all list items
 			for (final Listitem item : items) {
-				//get the checkbox of the item
-				final Checkbox box = (Checkbox) item.getAttribute(CHECKBOX_ATTR);
-				//when the box is checked, add the content to the list
-				if (box.isChecked()) {
-					final ElementArchiveMetaInfo elementInfo = (ElementArchiveMetaInfo) item.getAttribute(ELEMENT_INFO_ATTR);
-					final int elementId = elementInfo.getNumber();
-					final String fileName = (String) item.getValue();
-					final DocumentId docId = (DocumentId) item.getAttribute(DOC_ID_ATTR);
+				//when the box of the item is checked, add the content to the list
+				if (getCheckbox(item).isChecked()) {
+					final int elementId = getElementInfo(item).getNumber();
+					final String fileName = getFilename(item);
+					final DocumentId docId = getDocumentId(item);
 					// If any stream request throws, the loop stops and no zip is produced, even
 					// for elements already collected.
 					final InputStream stream = presenter.getStream(docId, elementId);
@@ -363,14 +360,68 @@
 	}
 
 	/**
+	 * returns the checkbox stored in the given list item
+	 *
+	 * @param item
+	 *                    the list item
+	 * @return the checkbox of the item
+	 */
+	private static Checkbox getCheckbox(final Listitem item) {
+		return (Checkbox) item.getAttribute(CHECKBOX_ATTR);
+	}
+
+	/**
+	 * returns the element meta info stored in the given list item
+	 *
+	 * @param item
+	 *                    the list item
+	 * @return the element meta info of the item
+	 */
+	private static ElementArchiveMetaInfo getElementInfo(final Listitem item) {
+		return (ElementArchiveMetaInfo) item.getAttribute(ELEMENT_INFO_ATTR);
+	}
+
+	/**
+	 * returns the document id stored in the given list item
+	 *
+	 * @param item
+	 *                    the list item
+	 * @return the document id of the item
+	 */
+	private static DocumentId getDocumentId(final Listitem item) {
+		return (DocumentId) item.getAttribute(DOC_ID_ATTR);
+	}
+
+	/**
+	 * returns the linked document meta info stored in the given list item
+	 *
+	 * @param item
+	 *                    the list item
+	 * @return the linked document meta info of the item, may be null
+	 */
+	private static DocumentArchiveMetaInfo getLinkInfo(final Listitem item) {
+		return (DocumentArchiveMetaInfo) item.getAttribute(LINK_INFO_ATTR);
+	}
+
+	/**
+	 * returns the file name stored as the value of the given list item
+	 *
+	 * @param item
+	 *                    the list item
+	 * @return the file name of the item
+	 */
+	private static String getFilename(final Listitem item) {
+		return (String) item.getValue();
+	}
+
+	/**
 	 * selects all elements that are in the structure list
 	 */
 	public void selectAllElements() {
-		Checkbox box;
 		final List<Listitem> items = getItems();
 		for (final Listitem item : items) {
 			//iterate over all checkbox elements and check them if they are not disabled
-			box = (Checkbox) item.getAttribute(CHECKBOX_ATTR);
+			final Checkbox box = getCheckbox(item);
 			if (!box.isDisabled()) {
 				box.setChecked(true);
 			}
@@ -381,12 +432,10 @@
 	 * deselects all elements that are in the element list
 	 */
 	public void deselectAllElements() {
-		Checkbox box;
 		final List<Listitem> items = getItems();
 		for (final Listitem item : items) {
 			//uncheck all checkbox elements
-			box = (Checkbox) item.getAttribute(CHECKBOX_ATTR);
-			box.setChecked(false);
+			getCheckbox(item).setChecked(false);
 		}
 	}
 
@@ -398,14 +447,10 @@
 	 */
 	public void selectElement(final int element) {
 		final List<Listitem> items = getItems();
-		ElementArchiveMetaInfo elementInfo;
-		int elementId;
 		for (final Listitem item : items) {
-			elementInfo = (ElementArchiveMetaInfo) item.getAttribute(ELEMENT_INFO_ATTR);
-			elementId = elementInfo.getNumber();
 			// The first row with a matching element number is selected. With no match the current
 			// selection stays.
-			if (elementId == element) {
+			if (getElementInfo(item).getNumber() == element) {
 				setSelectedItem(item);
 				break;
 			}
@@ -442,7 +487,7 @@
 			final Listbox target = (Listbox) event.getTarget();
 			// Assumes a selected item exists when onSelect fires.
 			final Listitem selectedItem = target.getSelectedItem();
-			final ElementArchiveMetaInfo selectedElement = (ElementArchiveMetaInfo) selectedItem.getAttribute(ELEMENT_INFO_ATTR);
+			final ElementArchiveMetaInfo selectedElement = getElementInfo(selectedItem);
 			// ignoreSizes is read from the enclosing list at event time, not captured when the
 			// listener is created.
 			parent.openSubDocument(selectedElement, ignoreSizes);
@@ -465,12 +510,12 @@
 				final Component hbox = event.getTarget().getParent();
 				final Component listcell = hbox.getParent();
 				final Listitem selectedItem = (Listitem) listcell.getParent();
-				final ElementArchiveMetaInfo elementInfo = (ElementArchiveMetaInfo) selectedItem.getAttribute(ELEMENT_INFO_ATTR);
+				final ElementArchiveMetaInfo elementInfo = getElementInfo(selectedItem);
 				//check if it is a linked document
 				if (elementInfo.getType() == ElementType.DATAOBJECTDOCLINK) {
-					final DocumentId id = (DocumentId) selectedItem.getAttribute(DOC_ID_ATTR);
+					final DocumentId id = getDocumentId(selectedItem);
 					//we store the linked metainfo in the item
-					final DocumentArchiveMetaInfo linkInfo = (DocumentArchiveMetaInfo) selectedItem.getAttribute(LINK_INFO_ATTR);
+					final DocumentArchiveMetaInfo linkInfo = getLinkInfo(selectedItem);
 					// linkInfo is null if the row was built after an authentication failure.
 					downloadLinkedDocument(linkInfo, id);
 				} else {
@@ -494,10 +539,7 @@
 		 */
 		private void downloadElement(final Listitem selectedItem, final ElementArchiveMetaInfo elementInfo) throws AuthenticationException,
 		NgcUiException {
-			final DocumentId docId = (DocumentId) selectedItem.getAttribute(DOC_ID_ATTR);
-			final String filename = (String) selectedItem.getValue();
-			final int element = elementInfo.getNumber();
-			presenter.downloadSingle(docId, filename, element);
+			presenter.downloadSingle(getDocumentId(selectedItem), getFilename(selectedItem), elementInfo.getNumber());
 		}
 
 		/**
